Cancelling alarm video downloads does not reliably stop them. cancelDownloads only acts on the request queue at the moment it is called. A download run still waiting for a pool thread, or part-way through the stored videos, goes on to queue requests after the cancel, so video files are still fetched after the app asked for that to stop. After cancelDownloads returns, no run asked for through downloadVideosAsync before the cancel should queue another video. Runs asked for afterwards must work normally, even for the same SSID, and cancelling must not wait for the stored-video query.

The weakness is in the gap between asking for downloads and handing them to requestQueue. downloadVideosAsync only passes a VideoDownloadTask to the TaskExecutor and returns. The stored-video query and the request building happen later, on a pool thread, inside downloadVideos. cancelDownloads, on the other side, is a single call to requestQueue.a(). Whatever that call does with requests that have already been handed over, it cannot cover one that arrives afterwards, and nothing in the present code tells a waiting or running download run that a cancel has happened.

There are two windows. In the first, the task is still queued in the pool, or is blocked on the instance monitor because another downloadVideos call holds it. cancelDownloads finds nothing from this run to act on, and the run then starts as if nobody had objected. In the second, the run is already working through its videos. cancelDownloads takes no lock, so it can land between two calls of requestQueue.a(request), and every later video is still handed over.

This matters in practice because LifeKitService uses both calls: it starts downloads with downloadVideosAsync(currentSsid) and stops them with cancelDownloads(). A service that starts and stops work like that probably does so when conditions change, so a start followed closely by a stop is a sequence I should expect rather than a curiosity.

Take an SSID "home" with three stored videos that all need a request. downloadVideosAsync("home") is called, then cancelDownloads(), and only then does the pool thread reach downloadVideos("home"). Under the present lines the cancel calls requestQueue.a() too early and the run then hands over three requests. With the new lines the cancel moves the one waiting run for "home" into cancelledRuns, and when the run arrives it finds that entry, removes it and returns before the query. The number of requests handed over is zero.

Now let the cancel come after the first of the three requests. Today the second and third are still handed over. In the new code the run remembered startCount as 0 when it began, and the cancel raises cancelCount to 1. The attempt to add the second request compares 0 with 1, addRequest returns false, and downloadVideos returns. Only the first request ever reached requestQueue, and it did so before requestQueue.a() was called.

The obvious shortcut is to make cancelDownloads synchronized on the instance, since downloadVideos already is. That closes neither window properly. A cancel would wait until the whole run had finished, including the stored-video query, which is unpleasant if the caller is on the main thread, and a run still waiting in the pool would start afterwards regardless. So I want a second lock, downloadLock, that is held only for the bookkeeping and for the calls on requestQueue. A cancel then waits at most for one such short section and never for the query.

A plain cancelled flag is the other tempting answer, and it fails on restart. If the flag is cleared by the next downloadVideosAsync, an old run that is halfway through its list sees it cleared and carries on. If it is never cleared, downloads are dead for the life of the singleton. A counter avoids this: a run compares the value it saw at its start with the current one, and a later request does not bring that old value back.

The counter alone covers a run that has begun, but not one still waiting, because such a run would read the counter only after the cancel and look fresh. The natural cure is to give the task the value at the time it was requested, but VideoDownloadTask carries just the manager and the SSID and calls downloadVideos(ssid). I prefer to leave that class and the method signature alone and keep the record in the manager: waitingRuns counts runs per SSID that are handed over and not begun, and a cancel moves those counts into cancelledRuns.

Counting per SSID works because two runs for the same SSID are interchangeable: each one queries the stored videos when it runs and carries nothing else. Consider downloadVideosAsync("home"), cancelDownloads(), downloadVideosAsync("home") before any task has started. cancelledRuns holds 1 for "home" and waitingRuns holds 1. Whichever task arrives first uses up the cancelled entry and does nothing, and the second takes the waiting entry, records startCount as 1 and runs in full. The work asked for after the cancel is done exactly once, in whichever order the pool schedules the two tasks.

A call to downloadVideos that did not come through downloadVideosAsync should keep working. With no cancelled entry for its SSID, takeRun on cancelledRuns returns false, the result of taking from waitingRuns is ignored, and the run proceeds as it does now. That is why I record what was cancelled instead of demanding that each run prove it was requested. Such a direct call can still be stopped midway, since it compares the counter like any other run.

The counts must not drift, or a stale waiting entry could later be turned into a cancelled one and swallow a legitimate run. The count is therefore raised before execute is called, so that a task which starts immediately already finds its entry. If execute throws, the entry is taken back, from waitingRuns or, if a cancel slipped in between, from cancelledRuns, and the same exception goes on to the caller as it does today. What still has to be checked is that TaskExecutor does not silently drop a task it has accepted.

On lock order, downloadVideos takes the instance monitor first and downloadLock inside it, while cancelDownloads takes only downloadLock. No path in these methods takes them the other way round. The one thing to confirm is that VideoDownloadListener's callbacks do not call downloadVideos while requestQueue.a() is still on the stack. From their stated purpose, marking the video or deleting the file, they probably do not.

Videos that a cancelled run never reached are not lost. The run leaves their stored records untouched, and a later run starts again from findUndownloadedVideos for that SSID. For callers the signatures stay the same, and the noticeable difference is that a cancel now also reaches runs that had not yet finished queueing. The class comment describes cancelDownloads as only calling requestQueue.a(), so it has to change along with the behaviour.

A test should pin down the orderings rather than the timing. With the pool held back, a request followed by a cancel should hand nothing to requestQueue once the pool is released. Request, cancel, request for the same SSID should give one full pass. A cancel placed between two requests should stop the run before the next one, and two different SSIDs waiting together should both be dropped by one cancel. A last case should have execute throw once and then show that a cancel followed by a new request still downloads.

@@ -4,8 +4,9 @@
  * which passes the text back to this singleton. The singleton then moves parsing and disk work
  * onto the shared TaskExecutor pool. The image path runs fetchAlarmImageList, syncImageList and
  * ImageListTask, which may chain into fetchAlarmVideoList and from there to deleteVideos and
- * VideoDeleteTask. Video files are handed to requestQueue by downloadVideos, and cancelDownloads
- * calls requestQueue.a().
+ * VideoDeleteTask. Video files are handed to requestQueue by downloadVideos. cancelDownloads calls
+ * requestQueue.a() and also stops the download runs that are still waiting for a pool thread or
+ * are part-way through their videos.
  */
 package com.meizu.lifekit.devices.mehome;
 
@@ -23,7 +24,9 @@
 import com.meizu.lifekit.utils.timing.UploadRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmMediaManager {
     /**
@@ -34,6 +37,24 @@
     static final String TAG = AlarmMediaManager.class.getSimpleName();
     private com.f.a.o requestQueue;
     private com.f.a.a_2 retryPolicy;
+    /**
+     * Guards the three fields below and the calls on requestQueue. It is separate from the
+     * instance monitor, which downloadVideos holds during its stored-video query, so
+     * cancelDownloads never waits for that query.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Number of cancelDownloads calls so far. A run that sees it change stops.
+     */
+    private int cancelCount;
+    /**
+     * Per SSID, the runs handed to the TaskExecutor that have not begun yet.
+     */
+    private final Map<String, Integer> waitingRuns = new HashMap<String, Integer>();
+    /**
+     * Per SSID, the runs that were cancelled before they began. Each does nothing on arrival.
+     */
+    private final Map<String, Integer> cancelledRuns = new HashMap<String, Integer>();
 
     private AlarmMediaManager() {
         requestQueue = new com.f.a.o(4);
@@ -58,9 +79,19 @@
 
     /**
      * Being synchronized on the instance, overlapping calls, for example from several
-     * VideoDownloadTask runs, execute one after another.
+     * VideoDownloadTask runs, execute one after another. A run cancelled before it began requests
+     * nothing, and a run cancelled part-way requests no further videos.
      */
     final synchronized void downloadVideos(String deviceSsid) {
+        int startCount;
+        synchronized (downloadLock) {
+            // Runs for one SSID are interchangeable, so any of them may use up a cancelled entry.
+            if (takeRun(cancelledRuns, deviceSsid)) {
+                return;
+            }
+            takeRun(waitingRuns, deviceSsid);
+            startCount = cancelCount;
+        }
         int index = 0;
         Uri remoteUri, localUri;
         List<AlarmVideoInfo> videos = MeHomeAlarmUtil.findUndownloadedVideos(deviceSsid);
@@ -86,8 +117,26 @@
                         .a(new VideoDownloadListener(this, video, videoFile));
                 // VideoDownloadListener carries the record and file, so its callbacks can mark the
                 // video or delete the file.
-                requestQueue.a(request);
-            }
+                if (!addRequest(request, startCount)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the request to requestQueue unless cancelDownloads was called since the run began.
+     * Comparing and adding under one lock leaves no gap for a cancel to fall into.
+     *
+     * @return false if the run was cancelled and the request was not added
+     */
+    private boolean addRequest(com.f.a.d request, int startCount) {
+        synchronized (downloadLock) {
+            if (startCount != cancelCount) {
+                return false;
+            }
+            requestQueue.a(request);
+            return true;
         }
     }
 
@@ -150,10 +199,28 @@
 
     /**
      * Runs downloadVideos on a pool thread, so the stored-video query and request building leave
-     * the caller's thread.
+     * the caller's thread. The run is recorded as waiting until it begins, so cancelDownloads can
+     * reach it.
      */
     public void downloadVideosAsync(final String deviceSsid) {
-        TaskExecutor.getInstance().execute(new VideoDownloadTask(this, deviceSsid));
+        // Recorded before the hand-over, because the task may begin at once.
+        synchronized (downloadLock) {
+            addRuns(waitingRuns, deviceSsid, 1);
+        }
+        boolean handedOver = false;
+        try {
+            TaskExecutor.getInstance().execute(new VideoDownloadTask(this, deviceSsid));
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The run will never arrive, so its entry must not be left for a later one.
+                synchronized (downloadLock) {
+                    if (!takeRun(waitingRuns, deviceSsid)) {
+                        takeRun(cancelledRuns, deviceSsid);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -190,8 +257,44 @@
         }
     }
 
+    /**
+     * Covers every run asked for so far: requests already in requestQueue, runs part-way through
+     * their videos and runs still waiting for a pool thread. Runs asked for later are unaffected.
+     */
     public void cancelDownloads() {
-        requestQueue.a();
-
+        synchronized (downloadLock) {
+            cancelCount++;
+            for (Map.Entry<String, Integer> entry : waitingRuns.entrySet()) {
+                addRuns(cancelledRuns, entry.getKey(), entry.getValue());
+            }
+            waitingRuns.clear();
+            requestQueue.a();
+        }
+    }
+
+    /**
+     * Adds count runs for the SSID. The caller holds downloadLock.
+     */
+    private static void addRuns(Map<String, Integer> runs, String deviceSsid, int count) {
+        Integer present = runs.get(deviceSsid);
+        runs.put(deviceSsid, present == null ? count : present + count);
+    }
+
+    /**
+     * Removes one run for the SSID. The caller holds downloadLock.
+     *
+     * @return false if there was no run to remove
+     */
+    private static boolean takeRun(Map<String, Integer> runs, String deviceSsid) {
+        Integer present = runs.get(deviceSsid);
+        if (present == null) {
+            return false;
+        }
+        if (present > 1) {
+            runs.put(deviceSsid, present - 1);
+        } else {
+            runs.remove(deviceSsid);
+        }
+        return true;
     }
 }
